Pressing the back key closes any screen built on the base activity at once. On a screen where the user has typed something, one stray press throws the input away with no warning.

A screen should be able to ask for a second back press before it closes, with its own message shown after the first. The second press must follow shortly, otherwise the message appears again. Holding the key down must not count as confirming. Screens that do not ask for this must behave exactly as they do today.

The back key is handled centrally in `onKeyDown`. When the key code is 4 and the repeat count is 0, it calls `finish()`, applies the back animations and then passes the event on to `super.onKeyDown`. Nothing in that path consults the screen. A subclass that wants to hold the user back for a moment has to override the whole method and repeat the key handling itself.

That matters because several screens on this base are for entering things. `AddVisitorGroupActivity`, `RestaurantAddActivity` and `MsmEditActivity` all extend it, and by their names they probably hold input that exists only on the screen until it is saved. One accidental press there ends the activity. The need is for an option in the base, since the base is what decides that back means finish.

I want the option to look like the convention the class already has for layouts, where a resource id of zero means nothing is set. So I add an overridable `getLeavePromptResId()` that returns 0 by default, and a non-zero string resource turns confirmation on. It must not be abstract, because every existing subclass would then stop compiling. Returning a resource rather than a boolean also lets each screen word its own message, and the base needs no new string of its own.

The hook is asked again on every fresh press rather than read once in `onCreate`. A form can therefore return 0 while its fields are empty and a message once something has been typed. If the answer becomes 0 between two presses, `confirmLeave` clears any earlier press and lets the screen go, which is right because there is nothing left to protect.

A confirmation dialog is the obvious alternative. It would need button texts, a window to manage and care around destruction, which is a lot for guarding against a stray key press. The toast helper `AppUtils.showToast` is already used in this class, and a repeated press within a short time is a familiar pattern on the platform. I choose that, with a limit of 2000 milliseconds, about as long as a short toast stays up.

The subtle part is what happens to the event on the first press. It is not enough to skip `finish()` and fall through to `super.onKeyDown`, because the platform's handling of the back key starts tracking the press there and calls `onBackPressed` when the key is released, which finishes the activity anyway. So when the press only shows the prompt, `onKeyDown` must return true and leave the superclass out of it.

A held key has to be considered too. Repeats carry a repeat count above 0, so the present condition skips them, yet they still reach `super.onKeyDown`. If only the first event were consumed, the repeats would still reach the superclass, and only the platform's rule that tracking starts at repeat count 0 would keep the release from closing the screen. The new code therefore consumes repeats for as long as `leaveArmedAt` is non-zero. It checks the field and not the elapsed time, so holding the key for longer than two seconds does not slip through either.

For the clock I use `event.getEventTime()`. It is measured on the uptime clock, so a change of the wall clock between two presses cannot stretch or shrink the limit, and it says when the key went down rather than when the main thread got round to it. It also needs no new import. The arithmetic is a plain subtraction against the stored time, with 0 meaning that no press is waiting.

Take a screen that returns a message, with a press at event time 10000 and another at 11200. Under the present lines the first press calls `finish()` and the screen is gone. Under the new ones the first press finds `leaveArmedAt` at 0, stores 10000, shows the message and returns true. The second finds a gap of 1200, which is within 2000, resets the field to 0 and goes on to `finish()` with the usual animations.

If the second press comes at 12500 instead, the gap is 2500 and the press does not confirm. It stores 12500 and shows the message again, so a press at 13000 would then leave. On a screen that does not override the hook, `confirmLeave` returns true on the first press, `finish()` and the transition run as now, and the event still goes on to the superclass. Its repeats do too, since the field never leaves 0 there.

A waiting press should not survive the screen losing the foreground. If the user presses back once, is taken to another screen and returns at once, the next press ought to be treated as a first one. `onPause` already runs at that point, so clearing the field there costs one assignment and leaves the `TApplication.enabled` handling as it is.

The option covers the key only, and I want the comment on the hook to say so. Code that calls `finish()` directly is not asked to confirm, and neither is `finishAllActivities`, which `LoginActivity` and `MainActivity` call with true to clear the stack; a prompt there would leave stray screens behind. `RestaurantAddActivity` has its own `onKeyDown`, so the option reaches it only if that method passes the key to the base, which still has to be checked before that screen adopts it. The comment in `onKeyDown` saying that the superclass runs in every case also stops being true and has to be rewritten, and the overview at the top should mention the option.

Tests should use a small subclass with a settable prompt id and key events built with explicit times. They should pin that id 0 finishes on the first press, that a non-zero id does not, that a gap of exactly 2000 confirms while 2001 prompts again, and that a held first press followed by release leaves the activity open. One more should pause and resume between two quick presses and expect the prompt a second time.

@@ -3,6 +3,8 @@
  * sets a window flag on SDK 19 and later, sets the layout when getLayoutResId is non-zero, runs
  * initViews, initData and initListeners in that order, and registers a ForwardingReceiver for four
  * actions. onDestroy unregisters that receiver and removes the activity from the stack.
+ * The back key finishes the screen; a screen that returns a message from getLeavePromptResId
+ * is finished only by a second press that follows shortly after the first.
  */
 package com.quavalia.bulter.system.activity;
 
@@ -36,6 +38,15 @@
 	public static boolean loginWarningShown = false;
 	private IntentFilter warningFilter;
 	private BroadcastReceiver warningReceiver;
+	/**
+	 * How long after the first back press, in milliseconds, a second one still confirms leaving.
+	 */
+	private static final long LEAVE_CONFIRM_MILLIS = 2000;
+	/**
+	 * Event time of the back press that showed the leave prompt, or 0 when no press is waiting
+	 * to be confirmed.
+	 */
+	private long leaveArmedAt = 0;
 
 	protected abstract int getLayoutResId();
 
@@ -61,6 +72,28 @@
 	}
 
 	/**
+	 * Decides whether a fresh back press (repeat count 0) may finish the screen. Without a leave
+	 * prompt it always may. With one, the first press shows the prompt and only a second press
+	 * within LEAVE_CONFIRM_MILLIS may; a later press counts as a first one again.
+	 */
+	private boolean confirmLeave(KeyEvent event) {
+		int promptResId = getLeavePromptResId();
+		if (promptResId == 0) {
+			leaveArmedAt = 0;
+			return true;
+		}
+		long pressedAt = event.getEventTime();
+		if ((leaveArmedAt != 0)
+				&& (pressedAt - leaveArmedAt <= LEAVE_CONFIRM_MILLIS)) {
+			leaveArmedAt = 0;
+			return true;
+		}
+		leaveArmedAt = pressedAt;
+		AppUtils.showToast(this, getString(promptResId));
+		return false;
+	}
+
+	/**
 	 * With true, every activity in the stack is finished, this one included; with false, all are
 	 * finished except this one. Entries leave the stack in each activity's onDestroy, not here.
 	 */
@@ -83,6 +116,16 @@
 	protected abstract void initData();
 
 	protected abstract void initListeners();
+
+	/**
+	 * String resource of the message that asks for a second back press before the screen closes.
+	 * Zero, the default, means the first press closes it. It is asked on every fresh press, so a
+	 * screen can return a message only while it holds unsaved input. Only the back key is
+	 * covered; calling finish() or finishAllActivities closes the screen without a prompt.
+	 */
+	protected int getLeavePromptResId() {
+		return 0;
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		TApplication.activityStack.add(this);
@@ -119,17 +162,29 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press (repeat count 0) finishes the screen with the back animations;
-		// held-key repeats do not, and super.onKeyDown runs in every case.
-		if ((keyCode == 4) && (event.getRepeatCount() == 0)) {
-			finish();
-			overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+		// Only a fresh press (repeat count 0) finishes the screen with the back animations;
+		// held-key repeats do not.
+		if (keyCode == 4) {
+			if (event.getRepeatCount() == 0) {
+				if (!confirmLeave(event)) {
+					// super.onKeyDown would start tracking the key and close the screen on
+					// release, so a press that only shows the prompt ends here.
+					return true;
+				}
+				finish();
+				overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+			} else if (leaveArmedAt != 0) {
+				// Repeats of the press that showed the prompt must not close the screen either.
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	protected void onPause() {
 		TApplication.enabled = true;
+		// A press made before the screen was left must not confirm one made after returning.
+		leaveArmedAt = 0;
 		super.onPause();
 	}
 
